The recharge record screen always opens on the pay records. Screens that lead here cannot ask for the consumption or K coin records. On top of that, the tab colours and underline are only applied after the first page change. Until then the screen shows whatever look the layout happens to give the tabs, which may not match the page shown.

Callers should be able to open the screen on a chosen tab. A tab that is not valid should fall back to the pay records. The existing plain way of opening the screen must keep opening it on the pay records. The tab look should match the visible page from the start, and also when an already open screen is brought back asking for a different tab.

Today the screen is built in initFragments. It adds the three fragments in a fixed order, sets the adapter and an offscreen limit, and registers a page-change listener whose onPageSelected calls selectTab. Nothing else ever calls selectTab. onClick only moves the pager with setCurrentItem and leaves the styling to the listener. The pager starts on page 0 and that is never announced as a selection, so the label colours and bottom indicators stay as the layout defines them until the user first changes page. The header comment states this openly as a known quirk.

The only way to get to this screen is newIntent(Context) or a bare Intent for the class. The intent carries nothing, so the screen has no notion of a starting tab. Recharge and purchase flows open this screen from a few places. A flow that has just spent coins would naturally want to land on the consumption records, yet it cannot. This is the gap I want to close, and the styling quirk has to be fixed along with it. Once the screen can start on page 2, the layout's default look becomes plainly wrong for that page.

For the public surface, I keep newIntent(Context) exactly as it is, returning an Intent with no extras. The three existing launch sites keep getting the same intent and the same screen on the pay records. I add a second factory, newIntent(Context, int). It builds on the first and puts the tab under a private extra key. Callers need names for the tabs, so I expose TAB_PAY, TAB_CONSUMPTION and TAB_KCOIN as public constants with the values 0, 1 and 2. Those are the indices that the add order in initFragments already produces, so no page moves. The extra key stays private because only this class reads it.

Reading the tab goes through one helper, resolveTab. It reads the extra with TAB_PAY as the default. It also maps anything below TAB_PAY or above TAB_KCOIN back to TAB_PAY. A caller passing 7 or -1 then gets the pay records rather than a pager asked for a page that does not exist. ViewPager would clamp an out-of-range index itself, but quietly turning 7 into the last page is not what the javadoc on the new factory promises.

The styling fix comes from calling selectTab explicitly once the pager is set up, not only from the listener. I put this in a small showTab helper. It calls setCurrentItem(tab, false) and then selectTab on vpRechargeRecord.getCurrentItem(). Reading back the current item, rather than trusting the argument, keeps the labels consistent with whatever page the pager actually settled on. initFragments calls showTab(resolveTab(getIntent())) after the listener is registered. The order matters: if the pager does report the change during its first layout, the listener is already in place. It does not matter whether ViewPager dispatches onPageSelected for a jump made before its first layout, which I believe depends on the support library version. selectTab sets absolute colours and visibilities, so running it twice for the same position is harmless.

I considered only calling selectTab(0) at the end of initFragments and stopping there. It would fix the initial look, but it leaves the missing feature untouched, and the starting tab would still be hard-wired. I also considered keeping the starting tab in a field set before initData runs. Reading it straight from getIntent() is simpler and keeps the intent as the single source.

onNewIntent is the other entry point. If an existing instance is brought back with a fresh intent, as happens with single-top launches, the requested tab should win. I override it to call setIntent and, only when the new intent actually carries the tab extra, call showTab on the resolved value. A plain relaunch without the extra leaves the user on the tab they were reading instead of snapping back to pay records. The views are already bound by then, because onNewIntent only reaches an instance that has gone through creation.

selectTab today repeats the same six calls three times with different colours, in a switch of over thirty lines. Now that it runs from more places, I want it compact and hard to get wrong. After ButterKnife.bind in bindViews, I fill two arrays in page order: tabLabels holds tvPay, tvConsumption and tvKcoin, and tabIndicators holds payBottom, condumptionBottom and kcoinBottom. selectTab then loops once. The matching index gets COLOR_TAB_SELECTED and View.VISIBLE, and every other index gets COLOR_TAB_NORMAL and View.INVISIBLE. The two colours are parsed once into static constants from the same "#FF5757" and "#999999" strings, so the drawn result does not change. The arrays are built before initFragments, so they exist by the time showTab first calls selectTab.

The old contract that a position other than 0 to 2 changes nothing is kept by an early return when pos is negative or not below tabLabels.length. With three labels that is exactly the old range, and the javadoc now says "outside the tab range" instead of naming numbers twice. onClick keeps its switch on view ids but uses the new constants in place of bare 0, 1 and 2. Behaviour is the same, and the link between labels and pages now reads from one set of names.

Two examples show the effect. Under the present lines, opening the screen with newIntent(context) shows page 0. selectTab never runs, so tvPay, tvConsumption and tvKcoin keep their layout colours and the three bottom views keep their layout visibility. Swiping to page 1 then calls selectTab(1): tvConsumption turns #FF5757, the others #999999, and only condumptionBottom is visible. Under the new lines the same launch resolves to TAB_PAY and calls setCurrentItem(0, false) followed by selectTab(0). tvPay is #FF5757 from the first frame and payBottom is the only visible indicator.

Second example: newIntent(context, TAB_KCOIN) resolves to 2. The pager jumps to the K coin page without animation, and selectTab(2) colours tvKcoin #FF5757 and shows only kcoinBottom. newIntent(context, 5) resolves to 0 and behaves like the plain launch.

I also update the header comment. It currently says selectTab runs only from onPageSelected and that the layout look lingers until the first change. Both statements become false, so the comment now describes the starting tab and the initial styling. The comment on the fragments list now names the constants rather than raw numbers. The empty onResume override and everything else stay as they are.

A test should pin down several things. Launching with no extra lands on page 0 with tvPay in the selected colour and payBottom visible. Launching with TAB_CONSUMPTION and TAB_KCOIN lands on pages 1 and 2 with the matching label and indicator. Out-of-range values such as -1 and 3 fall back to page 0. An onNewIntent without the extra keeps the current page, while one with TAB_KCOIN moves to page 2 and restyles. Tapping each label still moves the pager to the right page and restyles through the listener.

@@ -2,9 +2,11 @@
  * A three-tab screen that pages through pay, consumption and K coin record fragments in a
  * ViewPager. Tapping a tab label moves the pager to that page. The pager's page-change listener
  * then calls selectTab, which colours the labels and shows the selected underline. The order in
- * which initFragments adds the fragments sets the page indices 0, 1 and 2 that onClick and
- * selectTab rely on. selectTab runs only from onPageSelected, so the look the layout gives the
- * tabs stays in place until the first page change.
+ * which initFragments adds the fragments sets the page indices TAB_PAY, TAB_CONSUMPTION and
+ * TAB_KCOIN that onClick and selectTab rely on. Callers may ask for a starting tab through
+ * newIntent(Context, int); without one the screen opens on the pay records. selectTab also runs
+ * once when the pager is set up, so the tab look always matches the page shown, including before
+ * the first page change.
  */
 package com.tortenex.gamecenter.view.recharge;
 
@@ -28,6 +30,17 @@
 import java.util.List;
 
 public class RechargeRecordActivity extends CommonToolbarActivity {
+
+    /** Page index of the pay records. */
+    public static final int TAB_PAY = 0;
+    /** Page index of the consumption records. */
+    public static final int TAB_CONSUMPTION = 1;
+    /** Page index of the K coin records. */
+    public static final int TAB_KCOIN = 2;
+
+    private static final String EXTRA_TAB = "extra_recharge_record_tab";
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#FF5757");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#999999");
 
     @Bind(R.id.tv_pay)
     TextView tvPay;
@@ -50,12 +63,28 @@
 
     private CommonViewPagerAdapter pagerAdapter;
     /**
-     * The adds in initFragments put the pay records at 0, consumption at 1 and K coin at 2.
+     * The adds in initFragments put the pay records at TAB_PAY, consumption at TAB_CONSUMPTION
+     * and K coin at TAB_KCOIN.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Labels and bottom indicators in page order, filled once the views are bound.
+     */
+    private TextView[] tabLabels;
+    private View[] tabIndicators;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, RechargeRecordActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given tab. A tab other than TAB_PAY, TAB_CONSUMPTION or TAB_KCOIN
+     * opens the pay records.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -79,8 +108,21 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(resolveTab(intent));
+        }
+    }
+
     private void bindViews() {
         ButterKnife.bind(this);
+
+        tabLabels = new TextView[]{tvPay, tvConsumption, tvKcoin};
+        tabIndicators = new View[]{payBottom, condumptionBottom, kcoinBottom};
 
         initFragments();
     }
@@ -122,6 +164,28 @@
 
             }
         });
+
+        // The listener only reports changes, so the starting tab is styled here as well.
+        showTab(resolveTab(getIntent()));
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing or unknown tab gives TAB_PAY.
+     */
+    private static int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PAY);
+        if (tab < TAB_PAY || tab > TAB_KCOIN) {
+            return TAB_PAY;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the tab without animation and styles the tab the pager settled on.
+     */
+    private void showTab(int tab) {
+        vpRechargeRecord.setCurrentItem(tab, false);
+        selectTab(vpRechargeRecord.getCurrentItem());
     }
 
     /**
@@ -131,53 +195,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_pay:
-                vpRechargeRecord.setCurrentItem(0);
+                vpRechargeRecord.setCurrentItem(TAB_PAY);
                 break;
             case R.id.tv_consumption:
-                vpRechargeRecord.setCurrentItem(1);
+                vpRechargeRecord.setCurrentItem(TAB_CONSUMPTION);
                 break;
             case R.id.tv_kcoin:
-                vpRechargeRecord.setCurrentItem(2);
+                vpRechargeRecord.setCurrentItem(TAB_KCOIN);
                 break;
         }
     }
 
     /**
-     * The selected label is drawn in #FF5757 and the other two in #999999, and only the matching
-     * bottom indicator is visible. A position other than 0 to 2 changes nothing.
+     * The selected label is drawn in COLOR_TAB_SELECTED (#FF5757) and the others in
+     * COLOR_TAB_NORMAL (#999999), and only the matching bottom indicator is visible. A position
+     * outside the tab range changes nothing.
      */
     private void selectTab(int pos) {
-        switch (pos) {
-            case 0: {
-                tvPay.setTextColor(Color.parseColor("#FF5757"));
-                tvConsumption.setTextColor(Color.parseColor("#999999"));
-                tvKcoin.setTextColor(Color.parseColor("#999999"));
-
-                payBottom.setVisibility(View.VISIBLE);
-                condumptionBottom.setVisibility(View.INVISIBLE);
-                kcoinBottom.setVisibility(View.INVISIBLE);
-            }
-            break;
-            case 1: {
-                tvPay.setTextColor(Color.parseColor("#999999"));
-                tvConsumption.setTextColor(Color.parseColor("#FF5757"));
-                tvKcoin.setTextColor(Color.parseColor("#999999"));
-
-                payBottom.setVisibility(View.INVISIBLE);
-                condumptionBottom.setVisibility(View.VISIBLE);
-                kcoinBottom.setVisibility(View.INVISIBLE);
-            }
-            break;
-            case 2: {
-                tvPay.setTextColor(Color.parseColor("#999999"));
-                tvConsumption.setTextColor(Color.parseColor("#999999"));
-                tvKcoin.setTextColor(Color.parseColor("#FF5757"));
-
-                payBottom.setVisibility(View.INVISIBLE);
-                condumptionBottom.setVisibility(View.INVISIBLE);
-                kcoinBottom.setVisibility(View.VISIBLE);
-            }
-            break;
+        if (pos < 0 || pos >= tabLabels.length) {
+            return;
+        }
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == pos;
+            tabLabels[i].setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
